A HabitVersionEntity holds its own period, yet callers must compare its start and endInclusive themselves to learn whether it applies. Let a version answer this for a given moment and for a given calendar day, both ends included, so that boundary handling stays consistent.

HabitVersionEntity is a data class that carries a start and a mutable endInclusive, but it has no member that interprets the two together. Code that needs to know whether a version applies has to write the comparison itself, and the easy mistake is to treat endInclusive as exclusive. CompositeHabit picks the latest version by the greatest start, which answers a different question: the latest version need not be the one that applies at a given time.

I want two questions answered on the entity, because a moment and a day behave differently at the edges. For a moment, the contains operator fits, since a version is in effect over a range and the in syntax reads naturally. For a day, converting the date to midnight and reusing contains would be wrong, because a version that starts at 09:00 would not count on its first day. The day check therefore compares calendar dates. Plain functions also leave the constructor properties as they are, so neither the stored columns nor the parcel layout needs to change.

Take a start of 2024-03-01T09:00 and an endInclusive of 2024-03-10T18:00. Today the entity offers no answer for any input. With the new members, 2024-03-10T18:00 is contained and 2024-03-10T18:01 is not, while 2024-03-01 and 2024-03-10 both count as days in effect and 2024-03-11 does not. If one version ends and another begins in the middle of a day, both are in effect on that day, and the KDoc should say so because a caller may expect only one match.

An inverted period needs care. With a start at 15:00 and an endInclusive at 10:00 on the same day, no moment is contained, yet comparing dates alone would accept that day. I reject such a period first so that the two answers agree. Tests should pin down both exact boundaries, the first and last day, and this inverted case. The answers also follow any reassignment of endInclusive, which belongs in the class KDoc beside the existing warning about its mutability.

@@ -31,6 +31,9 @@
  * As a data class, equals and hashCode cover every field, including the mutable endInclusive. An
  * instance whose endInclusive is reassigned after being put in a hash-based collection can no
  * longer be found there.
+ *
+ * The version is in effect from start to endInclusive, both ends included. Reassigning endInclusive
+ * therefore also changes what contains and isInEffectOn answer.
  */
 data class HabitVersionEntity(
     @PrimaryKey
@@ -124,6 +127,23 @@
     }
 
     /**
+     * Tells whether this version is in effect at the given moment.
+     */
+    operator fun contains(moment: LocalDateTime): Boolean {
+        return !moment.isBefore(start) && !moment.isAfter(endInclusive)
+    }
+
+    /**
+     * Tells whether this version is in effect during any part of the given day. When one version
+     * replaces another in the middle of a day, both are in effect on that day.
+     */
+    fun isInEffectOn(date: LocalDate): Boolean {
+        // A period that ends before it starts contains no moment, so it covers no day either.
+        if (endInclusive.isBefore(start)) return false
+        return !date.isBefore(start.toLocalDate()) && !date.isAfter(endInclusive.toLocalDate())
+    }
+
+    /**
      * 0 declares that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
